Tapping a row in the switch function popup reloads all three radio images on the UI thread, even though at most two of them change and a tap on the already chosen row changes none. Opening the popup is wasteful too: the image for the initial option is loaded as unselected and then loaded again as selected. Please make a tap load images only for the rows whose state really changes, and make opening load each image once. What the user sees and the value reported on confirm must stay the same, including -1 when nothing is selected.

The work worth saving here is in `setImageResource`. It resolves a drawable on the UI thread each time it is called, and the Android documentation warns that this reading and decoding can cause a latency hiccup. The resource cache probably softens many of those calls, but even a cached call still replaces the drawable in the view and schedules a redraw. A call that puts back the image a view already shows is therefore pure waste, and it happens at the moment the user expects an immediate response.

Each of the three row handlers writes all three images and all three `isSelected` flags without looking at the current state. Moving a radio selection can change at most two views: the one that gains the selection and the one that loses it. The third write never has a visible effect. When the user taps the row that is already selected, none of the three writes has one.

Opening the popup has a smaller version of the same problem. `updateRadioBtn` first sets every image to `radio_unselected` and then, inside the `when`, sets one of them to `radio_selected`. For an `initPosition` of 0, 1 or 2, one view gets two drawables in a row, and the first is replaced before the user can see it.

Take `initPosition` 1. Today the opening makes four `setImageResource` calls, two of them on `ivTurnOn`. A tap on the memory row then makes three more, although `ivTurnOff` was unselected before and stays so. A second tap on the memory row makes another three and changes nothing. With the new code, the opening makes three calls, the first tap makes two, for `ivTurnOn` and `ivMemory`, and the second tap makes none. The flags end up the same in both versions, with only `ivMemory` selected.

The information needed to skip the useless writes is already there. Every place that sets a drawable also sets `isSelected` to match, so once `updateRadioBtn` has run, the flag says exactly which image a view shows. Comparing the wanted state with that flag is a cheap boolean read, and no second record of the state is needed.

I considered keeping the selected index in a field and repainting only the old and the new position. That would also save the calls, but the choice would then live in two places, the field and the flags, and they would have to be kept in step. The class deliberately keeps the choice in the flags and reads it back from them on confirm, so using the same flags for the comparison fits its design better.

I also considered loading the two drawables once and handing them to the views with `setImageDrawable`. A `Drawable` instance carries its own bounds, state and callback, so one unselected instance should not be shared by two `ImageView`s at the same time. Doing this properly would take an instance per view or copies made from the constant state. That is more machinery than the problem deserves, and it would still leave the redundant writes in place.

The opening pass must not use the comparison. At that point the views come straight from the layout and their flags are most likely all false, but that says nothing about which image the layout gave them, if any. If `updateRadioBtn` skipped views whose flag already matched, an unselected option could stay blank or keep a placeholder. So `updateRadioBtn` writes all three views unconditionally, once each, with the state computed from `initPosition`. After that, the flags can be trusted.

This leads to a small split. `showRadio` writes the drawable and the flag of one view together and always does so. `refreshRadio` calls it only when the flag differs from the wanted state. `selectOption` asks for the tapped image to be selected and the other two to be cleared, going through `refreshRadio` for each. The handlers then shrink to one call, and the pairing of drawable and flag, which is now spelled out many times, is written in a single function.

I prefer checking each view over a single early return when the tapped view is already selected. An early return would cover only the repeated tap and would leave the ordinary tap writing three images. The check per view covers both cases. It also still clears any other view whose flag is set, so the guarantee of exactly one selected option after a tap does not depend on how the flags looked before it.

An out-of-range `initPosition` needs its own look. With 5, the present code clears all three views and no branch of the `when` matches, so nothing is selected. In the new code, the three comparisons with 0, 1 and 2 are all false, which gives the same state, and confirming without a tap still yields -1. If the user then taps the turn-off row, only `ivTurnOff` differs from its wanted state, so one image is loaded where three are today, and the confirmed value is 0.

The order of writes within one tap is not a concern. All of them happen inside the same click callback on the UI thread, so no frame is drawn between clearing one image and selecting another. The new functions are private and `updateRadioBtn` keeps its signature. The activity that opens this popup passes an `OnOKClickListener` object and has nothing to adapt.

Some comments need attention because they describe the old behaviour. The header says that each row tap rewrites the flags, which is no longer accurate. The note on the three view properties says that every handler sets drawable and flag together, and that duty moves to `showRadio`. The rule also becomes stricter: if someone later sets a drawable without its flag, a following tap may skip the view and leave the wrong image on screen. The comment should say so plainly. The description of `updateRadioBtn` also has to explain why it skips nothing, or a later reader may be tempted to route it through the comparison.

A test should pin down both the outcome and the saving. For `initPosition` 0, 1, 2 and 5, it should confirm without a tap and expect 0, 1, 2 and -1. It should then tap each row from each starting state, check that exactly one flag is set, and check the reported value. For the saving, it can keep the drawable reference of each `ImageView` before a tap and verify that the untouched view still holds the same instance afterwards, and that tapping the selected row leaves all three instances in place. It is also worth checking that all three images are present right after opening, since that is what the unconditional first pass protects.

@@ -2,8 +2,10 @@
  * A bottom sheet that offers three mutually exclusive options as image radio buttons and reports
  * the chosen index to a listener when the user confirms. The choice is not kept in a field. It
  * lives in the isSelected flags of the three ImageViews: updateRadioBtn seeds them from
- * initPosition, each row tap rewrites them, and getSelected reads them back on confirm. onCreate
- * must bind the views before calling updateRadioBtn, because the view properties are lateinit.
+ * initPosition, each row tap moves the selection through selectOption, and getSelected reads them
+ * back on confirm. A tap loads images only for the rows whose state changes, because
+ * setImageResource resolves the drawable on the UI thread on every call. onCreate must bind the
+ * views before calling updateRadioBtn, because the view properties are lateinit.
  */
 package com.jaldezo.module_device.view
 
@@ -22,7 +24,9 @@
     BottomPopupView(context) {
     /**
      * These views double as the radio state. getSelected reads their isSelected flag, not the
-     * drawable, so every handler sets both together.
+     * drawable, and refreshRadio trusts the flag to tell which drawable a view shows. Only
+     * showRadio may write either of them, and it always writes both together. A drawable set
+     * without its flag could stay on screen after the next tap.
      */
     private lateinit var ivTurnOn: ImageView
     private lateinit var ivTurnOff: ImageView
@@ -53,59 +57,40 @@
 
         updateRadioBtn()
 
-        // Each row click marks its own image selected and clears the other two, so exactly one
-        // option stays selected after any tap.
+        // Each row click passes its own image to selectOption, which selects it and clears
+        // whichever was selected before, so exactly one option stays selected after any tap.
         findViewById<View>(R.id.cl_turn_off).setOnClickListener {
-            ivTurnOff.setImageResource(R.drawable.radio_selected)
-            ivTurnOff.isSelected = true
-            ivTurnOn.setImageResource(R.drawable.radio_unselected)
-            ivTurnOn.isSelected = false
-            ivMemory.setImageResource(R.drawable.radio_unselected)
-            ivMemory.isSelected = false
+            selectOption(ivTurnOff)
         }
         findViewById<View>(R.id.cl_turn_on).setOnClickListener {
-            ivTurnOff.setImageResource(R.drawable.radio_unselected)
-            ivTurnOff.isSelected = false
-            ivTurnOn.setImageResource(R.drawable.radio_selected)
-            ivTurnOn.isSelected = true
-            ivMemory.setImageResource(R.drawable.radio_unselected)
-            ivMemory.isSelected = false
+            selectOption(ivTurnOn)
         }
         findViewById<View>(R.id.cl_memory).setOnClickListener {
-            ivTurnOff.setImageResource(R.drawable.radio_unselected)
-            ivTurnOff.isSelected = false
-            ivTurnOn.setImageResource(R.drawable.radio_unselected)
-            ivTurnOn.isSelected = false
-            ivMemory.setImageResource(R.drawable.radio_selected)
-            ivMemory.isSelected = true
+            selectOption(ivMemory)
         }
     }
 
     /**
-     * All three are cleared first, then one is selected according to initPosition. A value outside
-     * 0..2 leaves none selected, so confirming without a tap reports -1.
+     * Each image is written exactly once, according to initPosition. No view is skipped here,
+     * because the views come straight from the layout and their flags do not yet tell which
+     * drawable they show. A value outside 0..2 leaves none selected, so confirming without a tap
+     * reports -1.
      */
     private fun updateRadioBtn() {
-        ivTurnOff.setImageResource(R.drawable.radio_unselected)
-        ivTurnOff.isSelected = false
-        ivTurnOn.setImageResource(R.drawable.radio_unselected)
-        ivTurnOn.isSelected = false
-        ivMemory.setImageResource(R.drawable.radio_unselected)
-        ivMemory.isSelected = false
-        when (initPosition) {
-            0 -> {
-                ivTurnOff.setImageResource(R.drawable.radio_selected)
-                ivTurnOff.isSelected = true
-            }
-            1 -> {
-                ivTurnOn.setImageResource(R.drawable.radio_selected)
-                ivTurnOn.isSelected = true
-            }
-            2 -> {
-                ivMemory.setImageResource(R.drawable.radio_selected)
-                ivMemory.isSelected = true
-            }
-        }
+        showRadio(ivTurnOff, initPosition == 0)
+        showRadio(ivTurnOn, initPosition == 1)
+        showRadio(ivMemory, initPosition == 2)
+    }
+
+    /**
+     * Writes the drawable and the isSelected flag of one image together, without checking what
+     * the image shows at the moment.
+     */
+    private fun showRadio(image: ImageView, selected: Boolean) {
+        image.setImageResource(
+            if (selected) R.drawable.radio_selected else R.drawable.radio_unselected
+        )
+        image.isSelected = selected
     }
 
 
@@ -133,6 +118,26 @@
     }
 
     /**
+     * Makes option the only selected image. Moving the selection loads two drawables, and tapping
+     * the row that is already selected loads none.
+     */
+    private fun selectOption(option: ImageView) {
+        refreshRadio(ivTurnOff, option === ivTurnOff)
+        refreshRadio(ivTurnOn, option === ivTurnOn)
+        refreshRadio(ivMemory, option === ivMemory)
+    }
+
+    /**
+     * Calls showRadio only when the flag differs from the wanted state. This is valid only after
+     * updateRadioBtn has written every image once.
+     */
+    private fun refreshRadio(image: ImageView, selected: Boolean) {
+        if (image.isSelected != selected) {
+            showRadio(image, selected)
+        }
+    }
+
+    /**
      * The flags are checked in the order off, on, memory, and the first one set wins. The result
      * is -1 when none is set, for example with initPosition 5 and no row tapped.
      */
